LongHashSet can answer whether a value is present, but it offers no way to take one out. A caller whose tracked value goes away has to rebuild the set or alter its public arrays by hand, and a small slip there makes later lookups wrong. Please add a remove(long) method that drops the value and returns whether it was a member. Every other member must still be found afterwards, the size must stay right, and room freed by removals should become usable for new inserts wherever that is safe. Existing lookups must give the same answers as today.

The set can be asked about a value, but nothing in its lookup code helps a caller take one out. The status bytes already allow for it: the comment in findInsertSlot speaks of empty and deleted control bytes, and the mask there accepts both as places for a new value. So the probing side understands a deleted slot, and what is missing is an operation that produces one correctly.

Doing this from outside is harder than it looks, even though control, slots, size and growthLeft are public. The lookup ends as soon as a group contains an empty byte, so writing empty over a member can cut the probe path of a different value. A caller would have to know the byte values, the probe rule and the way groups wrap. That knowledge belongs inside the class.

The first need is the slot index. contains computes it as groupPosition and then throws it away by returning true. I turn that loop into a private findSlot that returns groupPosition on a hit and -1 when the probe meets an empty byte, and contains becomes a test for a result of at least zero. Slot indexes are never negative after masking, so -1 is unambiguous and contains gives the same answers as before.

The alternative is to leave contains alone and repeat its loop in the new method. I reject that because the two copies would have to agree forever on tag matching and stepping. A disagreement would show up as a value that contains reports but remove cannot find, which is a nasty thing to track down.

The second need is to decide what to write into the freed byte. Suppose mask is 15, slots 0 to 8 are full, and the value in slot 8 has start slot 0. Its lookup reads bytes 0 to 7, sees no empty byte, steps by eight and finds the value at 8. If slot 3 is freed by writing 0x80, the first group now has an empty byte, and contains returns false for a value that is still stored in slot 8.

With 0xFE in slot 3 instead, the lookup carries on. The empty test needs bit 7 set and bit 1 clear, and 0xFE has bit 1 set, so it does not count as empty. The test in findInsertSlot needs bit 7 set and bit 0 clear, which 0xFE satisfies, so the slot can still take a new value. The byte also cannot match a seven-bit tag, which is always below 128.

Always writing 0xFE would be correct but wasteful. Under steady insert and remove traffic the table would fill with deleted bytes, lookups for absent values would get longer, and growthLeft would never recover. So I go back to empty whenever that cannot hide anything, and only then increase growthLeft by one.

The safe case can be read off the neighbouring bytes. A probe passes a group only when it has no empty byte, so the freed slot matters only if some run of eight bytes containing it is without empties. I count the non-empty bytes from the slot forward and those directly before it. If the total is below eight, every group that covers the slot holds another empty byte, so no stored value was placed by stepping past such a group. This keeps holding over time, because a byte returns to empty only under the same condition.

In the example with slots 0 to 8 full, the forward group from slot 3 has its first empty at byte 9, which gives 6. The backward group starts at 11, and its last empty byte is 14, followed by the sentinel and the copies of slots 0 to 2, which gives 4. The total is 10, so slot 3 gets 0xFE and growthLeft stays as it is. When a group has no empty byte at all, the zero counts are 64 and the shift gives 8, so that case falls on the deleted side without a special branch.

The small case goes the other way. Take mask 7 with the single value 0, whose hash is 0, so its tag and start slot are both 0. The first control word is 0xFF80808080808000. Today contains(0) is true and there is no call short of allocate, which drops every stored value, to change that. With remove(0), both group reads start at position 0, the forward count is 1, the backward count is 1 for the sentinel, and the total of 2 leads to 0x80. The word becomes 0xFF80808080808080, size falls by one, growthLeft rises by one, and contains(0) is false.

There is one more trap. A group read that starts near the end runs past the last slot, and the masking of groupPosition maps those bytes back to the first slots. With mask 15 and a start at 10, byte 16 stands for slot 0. If only byte 0 were changed, a value with start slot 10 that had wrapped into slot 0 would still match at byte 16, and since slots[0] keeps the old number, contains would still return true. So the helper that writes a status also updates the copy for slots 0 to 6. The code that inserts values probably maintains the same copies, since lookups depend on them.

Removal needs two group reads of its own, and the shifting expression for them already stands in both contains and findInsertSlot. I move it into a private readGroup and use it in all three. The arithmetic is the same, including the sign mask that handles a shift of 64, so findInsertSlot keeps returning the same slots. I leave the old number in slots, because a primitive long holds nothing alive and the control byte decides membership.

A missing value returns false before anything is written, so an unsuccessful remove leaves size, growthLeft and the control bytes untouched. That matters for a set without a table, whose control array is probably shared. The comment on growthLeft names only allocate as its source, so it has to mention remove as well. What I still want to check is that the outside insert code lowers growthLeft when it fills an empty slot, and that it recognises 0xFE if it compares the deleted status directly.

Tests should pin both outcomes: a sparse removal that raises growthLeft and a removal inside a run of eight or more that does not. They should cover a value reached only by stepping past the freed slot, a member that wrapped into one of the first slots, a second removal of the same value returning false, and removal of an absent value. A randomised comparison with HashSet<Long> over mixed inserts and removals would catch any probe path that gets cut.

@@ -20,8 +20,9 @@
      */
     public long[] control = ScatterMapSupport.EMPTY_GROUP;
     /**
-     * Inserts still allowed before more room is needed; allocate sets it from the loaded capacity
-     * of mask minus the current size.
+     * Inserts into empty slots still allowed before more room is needed; allocate sets it from the
+     * loaded capacity of mask minus the current size, and remove raises it by one when the freed
+     * slot can go back to empty.
      */
     public int growthLeft;
     /**
@@ -43,6 +44,78 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Removes value and returns whether it was a member. Both arrays are kept and the other
+     * members stay in their slots.
+     */
+    public final boolean remove(long value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        long after = readGroup(slot);
+        long before = readGroup(slot - 8 & this.mask);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around slot: those from slot onwards plus those
+        // directly before it. A group without an empty byte counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        if (run < 8) {
+            // Every group covering slot has another empty byte, so no probe ever went past it and
+            // the slot can be empty again.
+            writeControl(slot, 0x80L);
+            this.growthLeft++;
+        } else {
+            // Some member may have been placed by stepping past this slot; a deleted byte keeps
+            // its probe sequence going.
+            writeControl(slot, 0xFEL);
+        }
+        this.size--;
+        return true;
+    }
+
+    /**
+     * Returns the eight control bytes that start at position, with the first one lowest.
+     */
+    private long readGroup(int position) {
+        long[] ctrl = this.control;
+        int index = position >> 3;
+        int firstSlot = (position & 7) << 3;
+        long mark = ctrl[index] >>> firstSlot;
+        // Reads eight bytes starting at any slot, even across two longs; e.g. position 10
+        // gives index 1 and firstSlot 16, so bytes 2 to 7 of word 1 join bytes 0 and 1 of word
+        // 2. When firstSlot is 0, the shift by 64 acts as a shift by 0 in Java, so the sign
+        // mask clears that second term.
+        return ctrl[index + 1] << 64 - firstSlot & -(long) firstSlot >> 63 | mark;
+    }
+
+    /**
+     * Stores status as the control byte of slot, and in the copy of that byte after the sentinel
+     * if slot is one of the first seven.
+     */
+    private void writeControl(int slot, long status) {
+        long[] ctrl = this.control;
+        int firstSlot = (slot & 7) << 3;
+        long keep = ~(255L << firstSlot);
+        long bits = status << firstSlot;
+        int index = slot >> 3;
+        ctrl[index] = ctrl[index] & keep | bits;
+        // Groups that run past the sentinel see the first seven slots again at bytes mask + 1 to
+        // mask + 7; e.g. with mask 15, byte 16 stands for slot 0.
+        if (slot < 7) {
+            int copyIndex = this.mask + 1 >> 3;
+            ctrl[copyIndex] = ctrl[copyIndex] & keep | bits;
+        }
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 if value is not a member.
+     */
+    private int findSlot(long value) {
         // Multiplying, then folding the low half into the high half, spreads the bits; the low
         // seven bits become the tag and the bits above them choose the start slot.
         int hash = Long.hashCode(value) * -862048943;
@@ -53,15 +126,7 @@
         int step = 0;
 
         while (true) {
-            long[] array2 = this.control;
-            int index = position >> 3;
-            int firstSlot = (position & 7) << 3;
-            long mark = array2[index] >>> firstSlot;
-            // Reads eight bytes starting at any slot, even across two longs; e.g. position 10
-            // gives index 1 and firstSlot 16, so bytes 2 to 7 of word 1 join bytes 0 and 1 of word
-            // 2. When firstSlot is 0, the shift by 64 acts as a shift by 0 in Java, so the sign
-            // mask clears that second term.
-            long group = array2[index + 1] << 64 - firstSlot & -(long) firstSlot >> 63 | mark;
+            long group = readGroup(position);
             long matches = posInGroup * 0x0101010101010101L ^ group;
             // Zero-byte test on matches: a set high bit marks a byte equal to the tag, but false
             // hits can occur, which is why each candidate's slot value is still compared.
@@ -71,13 +136,13 @@
                 // masking turns it into a slot index.
                 int groupPosition = (Long.numberOfTrailingZeros(candidate) >> 3) + position & mask;
                 if (this.slots[groupPosition] == value) {
-                    return true;
+                    return groupPosition;
                 }
                 candidate &= candidate - 1L;
             }
             // An empty control byte in the group ends the probe sequence.
             if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                return false;
+                return -1;
             }
             // Steps grow by one group each time, so probe offsets from the start are 8, 24, 48 and
             // so on; the loop returns only on a match or an empty byte.
@@ -96,11 +161,7 @@
         int i = index & mask;
         int total = 0;
         while (true) {
-            long[] array2 = this.control;
-            int groupIndex = i >> 3;
-            int firstSlot = (i & 7) << 3;
-            long mark = array2[groupIndex] >>> firstSlot;
-            long group = array2[groupIndex + 1] << 64 - firstSlot & -(long) firstSlot >> 63 | mark;
+            long group = readGroup(i);
             // Empty and deleted control bytes have the top bit set and the low bit clear.
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
